When a workflow is ticked or unticked in the selection list, the shared list of selected workflows changes, but nothing tells the owning screen that it happened. A page that wants to show how many workflows are chosen, or to enable a confirm button only when something is selected, has to poll the list or guess. A refused tick past the limit only shows a fixed toast that the page cannot react to. The page should be able to register to hear about each real selection change and about refused ticks. Screens that register nothing should behave exactly as they do now.

Right now the checkbox listener set up in bindViews does all the selection bookkeeping itself. A tick either appends a new H5Workflow built by createH5Workflow, replaces the single entry when maxcount is 1, or shows the "选择超限" toast when maxcount is above 1 and the list is already full. An untick removes the first entry whose workflow id and approval id both match. After any of these, adapter.notifyDataSetChanged() runs so handleData can bring every visible checkbox back in line with the list.

The doc on h5Workflows says its owner "sees every change". That is true only in the sense that the owner holds the same ArrayList object. The owner sees the contents if it looks, but it has no moment at which it learns that it should look. The fragment that builds this item passes mAdapter through the constructor and its own list through setH5Workflows, so it can read the list, but it has no hook to, for instance, update a counter or enable a submit control right after a tap. The refused-tick case is worse, because the list does not change at all, so even comparing sizes would show nothing.

What I want is a small listener interface on the item with two callbacks. One fires when a tap actually changed the list and receives the shared list in its new state. The other fires when a tick is refused because the limit is reached and receives maxcount. The field sits next to h5Workflows, with a getter and setter in the same style as getH5Workflows and setH5Workflows. I also considered passing a callback through the four-argument constructor, since that is how adapter and context arrive. That would mean either changing an existing signature or adding yet another constructor. A setter matches how the selection list itself is injected, and it leaves existing construction untouched.

The click handler needs to know which outcome it produced. I track two local booleans, changed and limitReached. changed becomes true in the maxcount == 1 replacement branch, in the ordinary add branch, and in the untick branch only when ret != null, which means an entry was really removed. limitReached becomes true next to the toast. The toast stays exactly as it is, with the same text and duration, so screens without a listener get the same feedback as today. The listener is extra information, not a replacement for the toast.

Ordering matters. I dispatch after adapter.notifyDataSetChanged(). That way, by the time the owner hears about the change, the refresh has already been requested and the rows are being brought back in line with the list. If the owner reads the list inside the callback, it reads the same state the rows are being rebound from. The two outcomes are exclusive by construction: a refused tick never modifies the list, so I use if/else-if and never report both for one tap.

The dispatch itself goes into two small private helpers placed after createH5Workflow. Each checks whether a listener is set and, if so, forwards. Keeping the null check there means the click handler reads as plain intent, and the "no listener registered" path is obviously identical to today's behaviour. I pass the shared list rather than a copy. The owner already holds that very list through setH5Workflows, so a copy would only add allocation and suggest, wrongly, that the owner holds a separate snapshot.

Here are some concrete cases. Take maxcount 3 and a list holding two entries, and tick a third row. Today the list grows to three entries, the adapter refreshes, and the owner learns nothing. With the listener set, the same happens and then onSelectionChanged receives the list with three entries. Now tick a fourth row. Today the toast shows, the list stays at three, and the refresh resets the checkbox. With the listener set, all of that still happens, and then onSelectionLimitReached is called with 3, with no onSelectionChanged.

Take maxcount 1 with one entry and tick a different row. The list is cleared and refilled with the new entry, so it still has size 1, but its content changed. That is reported as a change with the one-entry list, which is what an owner showing the chosen name needs. For an untick whose item has no matching entry, for example because the list was altered elsewhere, ret stays null and nothing changes, so nothing is reported. The refresh still runs, as the existing comment requires, so the checkbox is reset.

An edge worth noting: with maxcount of zero or less there is no limit, so onSelectionLimitReached can never fire. Only onSelectionChanged is relevant then. The single-argument constructor leaves adapter null, and the click path already depends on adapter. I do not touch that here. The listener is simply never set in that setup unless someone sets it.

Beyond the code, several comments have to change so they stay true. The file header describes what a tick or untick does, so I add a sentence about the optional listener. The maxcount doc says larger values refuse ticks once the list is full, and now the refusal is also reported. The h5Workflows doc claims the owner sees every change, which I reword to say the owner sees the contents and can register to be told when they change. The inline comment about the fourth tick showing "only a toast" also becomes false, so I mention the limit callback there.

The fragment probably creates the item in the adapter's item factory and calls setH5Workflows right after construction. To use the new hook, it would call the new setter in the same place. If the adapter framework creates several item instances for recycled views, each needs the listener, just as each already needs the list. That still has to be checked where the fragment wires things up, but nothing there breaks if it does not opt in.

A test should pin down several behaviours with a recording listener and a stubbed adapter. A successful tick produces exactly one onSelectionChanged with the updated list. A tick past a limit above 1 produces exactly one onSelectionLimitReached with that limit and leaves the list unchanged. The maxcount 1 replacement is reported as a change. An untick that removes an entry is reported, while an untick with no match produces no callback. And with no listener set, each of these paths still modifies the list and refreshes the adapter exactly as before.

@@ -4,7 +4,8 @@
  * handleData runs for each bound item: it stores the item in the checkbox tag, derives the checked
  * state from the selection list, and fills in status, title, date, avatar and field lines. Every
  * tick or untick calls notifyDataSetChanged on the page adapter, so all visible rows rebind and
- * their checkboxes match the list again.
+ * their checkboxes match the list again. An optional listener is told after every tick or untick
+ * that changed the list, and whenever a tick is refused because the selection limit was reached.
  */
 package com.zalderix.gangxin.agx.main.workflow;
 
@@ -47,7 +48,8 @@
 
     /**
      * Selection limit: zero or less means no limit, one means single choice where a new tick
-     * replaces the old one, and larger values refuse ticks once the list is full.
+     * replaces the old one, and larger values refuse ticks once the list is full and report the
+     * refusal to the selection listener, if one is set.
      */
     private int maxcount;
 
@@ -55,7 +57,8 @@
 
     /**
      * Shared selection list that this item reads and writes. It must be set through setH5Workflows
-     * before any row is bound or clicked, and its owner sees every change.
+     * before any row is bound or clicked. Its owner sees the contents of every change, and can
+     * register a selection listener to be told when a change happens.
      */
     private ArrayList<H5Workflow> h5Workflows;
 
@@ -65,6 +68,35 @@
 
     public void setH5Workflows(ArrayList<H5Workflow> h5Workflows) {
         this.h5Workflows = h5Workflows;
+    }
+
+    /**
+     * Tells the owner of the selection list about ticks and unticks made through the checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tick or untick changed the list and the adapter has been refreshed.
+         *
+         * @param selected the shared selection list in its new state
+         */
+        void onSelectionChanged(ArrayList<H5Workflow> selected);
+
+        /**
+         * Called when a tick is refused because the list already holds maxcount entries.
+         *
+         * @param maxcount the selection limit that was reached
+         */
+        void onSelectionLimitReached(int maxcount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -96,20 +128,25 @@
                 // The tag is the item most recently bound to this row, set in handleData, since
                 // this listener is installed once and the view is reused.
                 ResWorkflow workflowItem = (ResWorkflow) v.getTag();
+                boolean changed = false;
+                boolean limitReached = false;
                 if (cbCheck.isChecked()){
                     // With maxcount 1 and one entry, the old entry is replaced and the refresh
                     // below unticks the previous row. With maxcount 3 and three entries, a fourth
-                    // tick only shows a toast, and the refresh resets this checkbox to unticked
-                    // because its item is not in the list.
+                    // tick only shows a toast and reports the limit to the listener, and the
+                    // refresh resets this checkbox to unticked because its item is not in the list.
                     if (maxcount > 0 && h5Workflows.size() >= maxcount){
                         if (maxcount == 1){
                             h5Workflows.clear();
                             h5Workflows.add(createH5Workflow(workflowItem));
+                            changed = true;
                         } else {
                             Toast.makeText(cbCheck.getContext(), "选择超限",Toast.LENGTH_SHORT).show();
+                            limitReached = true;
                         }
                     } else {
                         h5Workflows.add(createH5Workflow(workflowItem));
+                        changed = true;
                    }
                 } else {
                     H5Workflow ret = null;
@@ -125,11 +162,19 @@
                     }
                     if (ret != null){
                         h5Workflows.remove(ret);
+                        changed = true;
                     }
                 }
                 // Needed even when the list did not change, since the checkbox has already toggled
                 // itself and must be reset by handleData.
                 adapter.notifyDataSetChanged();
+                // Reported after the refresh so the owner reads the same list the rows rebind
+                // from. A refused tick never changes the list, so at most one of these fires.
+                if (changed) {
+                    dispatchSelectionChanged();
+                } else if (limitReached) {
+                    dispatchSelectionLimitReached();
+                }
             }
         });
     }
@@ -143,6 +188,24 @@
         h5Workflow.setWorkflowId(workflowItem.getBusinessInstId());
         h5Workflow.setApprovalId(workflowItem.getId());
         return h5Workflow;
+    }
+
+    /**
+     * Passes the shared selection list to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(h5Workflows);
+        }
+    }
+
+    /**
+     * Passes the selection limit to the listener, if one is set.
+     */
+    private void dispatchSelectionLimitReached() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionLimitReached(maxcount);
+        }
     }
 
     @Override
